The prompt dialog always shrinks its image to at most 90% of the screen width and 80% of the screen height. Those limits are fixed inside the scaling code, so a caller that wants a different fit cannot get one. Examples are a full-bleed promotional image that should use the whole width, or a small banner that should stay compact on tablets. Callers should be able to choose the largest share of the screen width and height the image may take. Everyone who passes nothing keeps exactly today's sizes, and meaningless limits should be rejected immediately.

Today `onBitmapLoaded` divides the bitmap's width and height by the display size to get `rw` and `rh`. It scales only when `rw > 0.9 || rh > 0.8`. It then fits whichever side overshoots its limit by more, using `(int) (ds[0] * 0.9)` or `(int) (ds[1] * 0.8)`, and keeps the aspect ratio for the other side. The two numbers appear three times each: in the trigger, in the comparison `rw - 0.9 > rh - 0.8`, and in the target size. The Chinese comment above the block also states the 90% / 80% rule. Nothing outside the method can influence them, so the fit is the same for every prompt the app shows.

I want the limits to be fields of the callback. A four-argument constructor will take them, and the existing two-argument constructor will delegate to it with the current values. `DialogUtils` builds the callback with `new PromptImageLoadCallback(activity, resource)`, so that call keeps compiling and behaving as before. The two click listeners only read `activity` and `resource`, so they are unaffected.

I considered a static setting shared by all dialogs, but that would leak between screens and is harder to reason about. Another option is to pass the limits into `onBitmapLoaded`, but that signature comes from `ImageLoader.ImageCallback` and cannot change. Per-instance values set at construction fit how the callback is already created, with everything it needs.

The limits will be `double`, not `float`, and the defaults will be the literals `0.9` and `0.8`. The current comparisons are float-versus-double-literal, and I want them to stay bit-for-bit the same. With a `float` field, `0.8f` is slightly above 0.8. An image whose `rh` came out as exactly `0.8f` would then stop being scaled, when today `rh > 0.8` scales it. Keeping doubles avoids that drift. The target sizes `(int) (ds[0] * maxWidthRatio)` and `(int) (ds[1] * maxHeightRatio)` also stay identical for the defaults.

I also need to validate the limits. A value of zero or below would make the target size zero or negative, and `Bitmap.createScaledBitmap` would throw later on the UI thread, far from where the mistake was made. A value above 1 would let the image exceed the screen inside a window laid out as MATCH_PARENT, which defeats the point of fitting. NaN would silently disable the trigger, because every comparison with it is false. I will reject each limit with an `IllegalArgumentException` unless it lies in (0, 1]. Writing the check as `!(ratio > 0 && ratio <= 1)` also catches NaN. The exception is thrown in the constructor, so the caller sees it where the bad value was passed.

Two examples on a 1080x1920 display, using the existing 1200x900 image. With the defaults, `rw` ≈ 1.11 and `rh` ≈ 0.47. `rw - 0.9` ≈ 0.21 beats `rh - 0.8` ≈ -0.33, so the image becomes 972x729, as today. With both limits set to 1.0, `rw - 1.0` ≈ 0.11 still beats `rh - 1.0` ≈ -0.53, so `w` = 1080 and `h` = 900*1080/1200 = 810. For the second example, a 900x1000 image with the defaults has `rw` ≈ 0.83 and `rh` ≈ 0.52, so it is shown unscaled. With a width limit of 0.75 it triggers: `rw - 0.75` ≈ 0.08 beats `rh - 0.8` ≈ -0.28, giving `w` = 810 and `h` = 1000*810/900 = 900.

Beyond the constructor and the scaling block, the comments need to stay accurate. The file header says the image is "scaled down to fit the screen", and it should mention the configurable share. The Chinese comment and the worked example in the scaling block currently hard-code 90% / 80%. They should name the fields, with the old numbers given as the defaults. The integer-division rounding and the reuse of the original bitmap when nothing is scaled stay as they are.

A test should check four things. The two-argument constructor yields 972x729 for the 1200x900 case. Limits of 1.0 yield 1080x810. An image under the limits is passed through unscaled. And 0, negative values, values above 1 and NaN each throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Receives the prompt image loaded by DialogUtils.showPromptDialog and shows it in a full-window
- * dialog, scaled down to fit the screen. The image opens the resource's jump URL through
+ * dialog, scaled down so it takes at most a given share of the screen width and height (90% and
+ * 80% unless the caller chooses other limits). The image opens the resource's jump URL through
  * PromptJumpClickListener and the close view dismisses through PromptCloseClickListener; both read
  * activity and resource from this callback.
  */
@@ -21,12 +22,32 @@
 
 final class PromptImageLoadCallback extends ImageLoader.ImageCallback {
 
+    static final double DEFAULT_MAX_WIDTH_RATIO = 0.9;
+    static final double DEFAULT_MAX_HEIGHT_RATIO = 0.8;
+
     final Activity activity;
     final PromptDialogResource resource;
+    // Largest share of the display width and height the image may take, each in (0, 1].
+    final double maxWidthRatio;
+    final double maxHeightRatio;
 
     PromptImageLoadCallback(Activity activity, PromptDialogResource resource) {
+        this(activity, resource, DEFAULT_MAX_WIDTH_RATIO, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    PromptImageLoadCallback(Activity activity, PromptDialogResource resource,
+            double maxWidthRatio, double maxHeightRatio) {
+        // Written as !(... ) so that NaN is rejected as well.
+        if (!(maxWidthRatio > 0 && maxWidthRatio <= 1)) {
+            throw new IllegalArgumentException("maxWidthRatio must be in (0, 1]: " + maxWidthRatio);
+        }
+        if (!(maxHeightRatio > 0 && maxHeightRatio <= 1)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
         this.activity = activity;
         this.resource = resource;
+        this.maxWidthRatio = maxWidthRatio;
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -49,16 +70,16 @@
 
         int w = imageWidth, h = imageHeight;
 
-        // 图片超过屏幕宽 90% 或高 80% 时按比例缩小
-        if (rw > 0.9 || rh > 0.8) {
+        // 图片超过屏幕宽 maxWidthRatio 或高 maxHeightRatio 时按比例缩小（默认 90% / 80%）
+        if (rw > maxWidthRatio || rh > maxHeightRatio) {
             // The side that exceeds its limit by more is fitted and the other keeps the aspect
-            // ratio; e.g. on 1080x1920 a 1200x900 image gives rw≈1.11 and rh≈0.47, so w=972 and
-            // h=900*972/1200=729.
-            if (rw - 0.9 > rh - 0.8) {
-                w = (int) (ds[0] * 0.9);
+            // ratio; e.g. with the default limits on 1080x1920 a 1200x900 image gives rw≈1.11 and
+            // rh≈0.47, so w=972 and h=900*972/1200=729.
+            if (rw - maxWidthRatio > rh - maxHeightRatio) {
+                w = (int) (ds[0] * maxWidthRatio);
                 h = imageHeight * w / imageWidth;
             } else {
-                h = (int) (ds[1] * 0.8);
+                h = (int) (ds[1] * maxHeightRatio);
                 w = imageWidth * h / imageHeight;
             }
         }
